The TV tab tests prove only half of what they describe. The network mark on a channel row is checked only off the operator's network, so a mark that is always shown would pass. Categories are checked only from News to Sport, so a list that never comes back to News would pass too. When a wait for channels or rows fails, the message gives the texts from before the wait, which says little about what went wrong. Cover the unmarked row and the return to News, and make failed waits report what is on screen at the end.

The mark test switches the backend with `network?provider=ALL`, logs in and waits until `details_container` in the "Harbour News 24" row has at least one shown view. That is the only statement made about the mark. If the row bound the container as visible for everybody, the condition would hold just as well, and the test would stay green while every user on the operator's own network saw a mark that does not apply to them.

The category test has the same gap. It waits for "Harbour News 24" without "Riverside Sport", taps "Sport", and waits for the reverse. After that it moves on to the player. Nothing goes back to the first category, so a list that keeps the Sport channel, or that comes back without programmes, goes unnoticed.

The third weakness is evaluation order. In `assertTrue("channels: ${shown()}", AppStart.waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message string is built before `waitFor` begins. The "row" and "sport" assertions have the same shape. Suppose the list is still empty when the assertion starts, and a wrong channel arrives during the wait. The present message holds the texts of the empty list, and the wrong channel never appears in it. For a test that waits on loaded data, that is the least useful moment to sample.

I fix the message with one helper, `assertComesTrue`, which runs the wait first, stores its result, and only then reads the texts for the assertion. In the same example the message now contains the wrong channel's name. The helper takes the view as a function instead of a `View`, because the row has to be looked up again after the wait: the recycler may have bound a different holder by then. It also lets the "row" assertion keep reporting the row's own texts, while the others report the whole screen. Swapping to a local `val` at each call would work too, but it would repeat the same two statements at every wait, and the next wait written could easily fall back into the old order.

The lookup of laid-out `LiveEpgRowViewHolder` rows is written out in full in both tests, and the new case for the unmarked row needs it as well. I move it into `channelRows`, with `channelRow` picking the row by channel name and `isMarked` holding the present definition of a visible mark. That definition stays exactly as it is, including the tolerance for a missing container. A row without the container counts as unmarked, which is right for the new case, and the existing off-network test would still fail if the id vanished from the layout.

Checking that something is absent needs more care than checking that it is present. An assertion made right after opening the tab would pass simply because no row exists yet. So the new test first waits until the "Harbour News 24" row is laid out and some channel in the adapter's list has programmes, then lets the app go idle, and only then asserts that the row is not marked. I use the same login as the off-network test, "600000405", so that the network is the only difference between the two. The test also calls `AppStart.control("network")` itself. The `@After` method already resets it, but the precondition should be readable in the test that depends on it.

With a container that is always visible, the present lines give one passing test. With the new lines the off-network test passes and the on-network test fails, which is the wanted result. With a correct row, both pass. I am assuming that the backend's plain `network` setting means the operator's network, as the name `resetNetwork` suggests. That should be confirmed on the first run.

For the return to News I write a separate test instead of lengthening the existing one, which ends with an error dialog open and is already long. The new test uses the same condition before and after the detour: "Harbour News 24" is shown, "Riverside Sport" is not, and the single entry has programmes. It also compares `rankLiveId` from both visits, so that a different channel under the same name would be caught. The "News" label is tapped the same way as "Sport"; it probably stays on screen after the first tap, since this test does not scroll the list.

No existing check gets weaker. The conditions of the "channels", "row" and "sport" waits are the same expressions as today, and only the moment at which their messages are read changes. The off-network wait, which has no message at all now, gains one that lists the screen's texts. The wait for the error dialog stays as it is, because the texts of the fragment's view would probably not explain a missing dialog.

@@ -11,6 +11,7 @@
 import com.belmenix.playnow.ui.tabs.Tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,24 @@
     @After
     fun resetNetwork() { AppStart.control("network") }
 
+    /** The channel rows laid out in the TV tab's list at this moment. */
+    private fun channelRows(screen: TvScreenFragment): List<View> {
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<LiveEpgRowViewHolder>().map { it.itemView }
+    }
+
+    /** The row of the channel [name], or null while none is laid out. */
+    private fun channelRow(screen: TvScreenFragment, name: String): View? = channelRows(screen).firstOrNull { name in AppStart.shownTexts(it) }
+
+    /** Whether the row shows the network mark. */
+    private fun isMarked(row: View): Boolean = row.findViewById<View>(R.id.details_container)?.let { AppStart.shownViews(it).isNotEmpty() } == true
+
+    /** Waits for [condition]; if it never holds, fails with the texts [view] shows after the wait, not before it. */
+    private fun assertComesTrue(what: String, view: () -> View, condition: () -> Boolean) {
+        val met = AppStart.waitFor { condition() }
+        assertTrue("$what: ${AppStart.shownTexts(view())}", met)
+    }
+
     /**
      * The first category (News) shows its channel with its programmes, its row at the programme on air (at noon, far
      * from the day's first); picking "Sport" shows its own; a tap on it asks the player for it.
@@ -55,16 +74,16 @@
         val screen = openTvScreen(activity)
         val adapter = screen.adapter
         val shown = { AppStart.shownTexts(screen.requireView()) }
-        assertTrue("channels: ${shown()}", AppStart.waitFor { "Harbour News 24" in shown() && "Riverside Sport" !in shown() && adapter.currentList.singleOrNull()?.epgs?.isNotEmpty() == true })
+        assertComesTrue("channels", screen::requireView) { "Harbour News 24" in shown() && "Riverside Sport" !in shown() && adapter.currentList.singleOrNull()?.epgs?.isNotEmpty() == true }
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.list_recycler)
-        val row = { (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<LiveEpgRowViewHolder>().single().itemView }
+        val row = { channelRows(screen).single() }
         val onAir = { adapter.currentList.single().epgs.filterIsInstance<ComplexEpg>().first { it.isOn(Instant.now()) }.let { formatDateRange(activity, it.since, it.till, ZoneId.systemDefault()) } }
         // the user scrolls the channels down to the row's programme on air, which the row shows without a swipe
         val tile = { ArrayList<View>().also { row().findViewsWithText(it, onAir(), View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-        assertTrue("row: ${AppStart.shownTexts(row())}", AppStart.waitFor { tile()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); AppStart.idle() }; onAir() in AppStart.shownTexts(row()) })
+        assertComesTrue("row", row) { tile()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); AppStart.idle() }; onAir() in AppStart.shownTexts(row()) }
         rows.scrollToPosition(0)
         AppStart.tap(screen.requireView(), "Sport")
-        assertTrue("sport: ${shown()}", AppStart.waitFor { "Riverside Sport" in shown() && "Harbour News 24" !in shown() })
+        assertComesTrue("sport", screen::requireView) { "Riverside Sport" in shown() && "Harbour News 24" !in shown() }
         val live = adapter.currentList.single().live
         adapter.onEpgItemClick!!(live)
         AppStart.idle()
@@ -73,15 +92,40 @@
         assertTrue(AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
     }
 
+    /** Going back from "Sport" to "News" shows the same News channel with its programmes, and nothing of Sport stays behind. */
+    @Test
+    fun returningToACategoryShowsItsChannelAgain() {
+        AppStart.noonZone()
+        val screen = openTvScreen(AppStart.openMain())
+        val shown = { AppStart.shownTexts(screen.requireView()) }
+        val newsOnly = { "Harbour News 24" in shown() && "Riverside Sport" !in shown() && screen.adapter.currentList.singleOrNull()?.epgs?.isNotEmpty() == true }
+        assertComesTrue("news", screen::requireView, newsOnly)
+        val newsId = screen.adapter.currentList.single().live.rankLiveId
+        AppStart.tap(screen.requireView(), "Sport")
+        assertComesTrue("sport", screen::requireView) { "Riverside Sport" in shown() && "Harbour News 24" !in shown() }
+        AppStart.tap(screen.requireView(), "News")
+        assertComesTrue("news again", screen::requireView, newsOnly)
+        assertEquals(newsId, screen.adapter.currentList.single().live.rankLiveId)
+    }
+
     /** Off the operator's network (the stand-in's `network?provider=ALL`), channel 101's row on the TV tab shows its mark. */
     @Test
     fun aNetworkLimitedChannelRowIsMarkedOnTheTvTab() {
         assertEquals(204, AppStart.control("network?provider=ALL"))
         AppStart.login("600000405")
         val screen = openTvScreen(AppStart.openMain())
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.list_recycler)
-        val mark = { (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<LiveEpgRowViewHolder>()
-            .firstOrNull { "Harbour News 24" in AppStart.shownTexts(it.itemView) }?.itemView?.findViewById<View>(R.id.details_container) }
-        assertTrue(AppStart.waitFor { mark()?.let { AppStart.shownViews(it).isNotEmpty() } == true })
+        assertComesTrue("mark", screen::requireView) { channelRow(screen, "Harbour News 24")?.let { isMarked(it) } == true }
+    }
+
+    /** On the operator's network, the same user sees the same channel's row without the mark. */
+    @Test
+    fun theChannelRowIsNotMarkedOnTheOperatorsNetwork() {
+        AppStart.control("network")
+        AppStart.login("600000405")
+        val screen = openTvScreen(AppStart.openMain())
+        // only a row that is there, with programmes loaded, can tell that the mark is missing
+        assertComesTrue("channel", screen::requireView) { channelRow(screen, "Harbour News 24") != null && screen.adapter.currentList.any { it.epgs.isNotEmpty() } }
+        AppStart.idle()
+        assertFalse(isMarked(channelRow(screen, "Harbour News 24")!!))
     }
 }
